The example asks for the advertising id on a background executor that is never shut down, and it waits for the answer with no limit. If the lookup stalls, the whole run hangs, and in every case a worker thread is left running. The lookup should give up after a bounded wait and say so, and the worker should always be released.

Right now the example calls `Executors.newSingleThreadExecutor().submit(NanoIdentifier::getIFA)` and then calls `ifa.get()` with no timeout. The executor is never kept in a variable, so nothing can shut it down. Its thread is a non-daemon thread and it stays alive after the test method returns. The bigger problem is the untimed `get()`. The example deliberately runs this call off the main thread, and Robolectric only runs the main looper when the test idles it. If `getIFA` waits on anything the main thread has to do, or simply blocks because Play services are missing, the example hangs forever and prints nothing more. Today it only works because, as the comment says, the call throws quickly here.

I want to keep the lookup off the main thread, because that is the point of this step: it mirrors how Unity calls it. So running `getIFA` directly on the test thread is not an option. What I will do is keep the executor in a local, wait at most 5 seconds with `get(5, TimeUnit.SECONDS)`, and shut the executor down in a `finally` block with `shutdownNow()`. On a timeout I cancel the future and print a clear line. That way the step always ends and the rest of the example still runs.

Here are the cases. When `getIFA` throws, which is the expected case, the output is unchanged: the old and new code both print "getIFA: " followed by the cause from the `ExecutionException`. When it returns a value, both print that value. When it blocks, the old code never returns. The new code prints "getIFA: timed out" after 5 seconds and moves on to `TestIdentifier.getUdid`. In all three cases the worker is shut down and its thread interrupted before the task-invoker part starts, though `shutdownNow()` does not wait for that thread to end.

This needs imports for `ExecutorService`, `TimeUnit` and `TimeoutException` next to the existing concurrent imports. I also extend the existing comment so it explains why the wait is bounded. No output the example prints today changes for the paths that already finish.

@@ -15,8 +15,11 @@
 
 import java.time.Duration;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,20 @@
         GameUnityPlayerActivity.setUnityReady();
         System.out.println("getUDID: " + NanoIdentifier.getUDID());
         // Unity asks for the advertising id off the main thread; with no Play services here it throws.
-        Future<String> ifa = Executors.newSingleThreadExecutor().submit(NanoIdentifier::getIFA);
+        // The wait is bounded and the worker shut down, so a stuck lookup cannot hang or outlive the run.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            System.out.println("getIFA: " + ifa.get());
-        } catch (ExecutionException e) {
-            System.out.println("getIFA: " + e.getCause());
+            Future<String> ifa = worker.submit(NanoIdentifier::getIFA);
+            try {
+                System.out.println("getIFA: " + ifa.get(5, TimeUnit.SECONDS));
+            } catch (ExecutionException e) {
+                System.out.println("getIFA: " + e.getCause());
+            } catch (TimeoutException e) {
+                ifa.cancel(true);
+                System.out.println("getIFA: timed out");
+            }
+        } finally {
+            worker.shutdownNow();
         }
         System.out.println("TestIdentifier.getUdid: " + TestIdentifier.getUdid());
         TaskInvoker invoker = new TaskInvoker(id -> System.out.println("tick of task " + id));
